In the third menu tab, which screen a tile opens depends only on two separate runs of add calls staying in step. One run builds the tiles and the other builds the screens they open, and a click looks up the screen by grid position. Adding, removing or reordering one tile without touching the other list silently sends taps to the wrong screen, or crashes on the last tile. Each tile should be declared together with the screen it opens, so they cannot drift apart. The tiles, their order and their targets stay as they are today.

Today loadMenuItems builds two lists one after the other. First comes menuItems, with nine MenuItem entries, each an icon resource and a title. Then fragments is built with nine MenuOne_1 instances, added by a second, independent sequence of calls. The field comment says index i in one list pairs with index i in the other. Nothing enforces that, though. The pairing holds only because both sequences currently have nine calls in matching order.

That pairing is what the tab's click handling rests on. MenuThreeItemClickListener is built with this fragment, and on a click it calls tab.fragments.get(position). The grid, on the other hand, is filled from menuItems: createViewImpl walks menuItems to build itemData, and itemData feeds the SimpleAdapter. So the number of tiles on screen comes from one list, and the screen a tap opens comes from the other.

The failure modes are easy to spell out. Suppose a tenth tile is appended to menuItems and the matching fragments.add is forgotten. The grid then shows ten tiles. The first nine work, and tapping the tenth makes the listener ask for fragments.get(9) on a nine-element list, which throws IndexOutOfBoundsException. Now suppose instead that a tile is inserted between "大厅实况" and "进度结果", with its fragment appended at the end of the second run. Nothing crashes, but the new tile now opens the screen meant for "进度结果", and every later tile is off by one. That is worse, because nobody notices until someone taps through every tile.

The layout of the current method makes this easy to get wrong. The two runs are visually separated, and the irregular blank lines between calls differ slightly between the runs. Every target is MenuOne_1, so the fragment run gives no hint which entry belongs to which tile. Anyone swapping in a real screen for one tile has to count calls in the second run to find the right one.

What I want is for a tile and its target to be declared in a single statement. Then adding, removing or moving a tile moves its screen with it. The smallest way to get there is a private helper that takes the icon resource, the title and the target fragment, and appends a MenuItem to menuItems and the fragment to fragments in one go. loadMenuItems creates both lists first and then makes nine calls to that helper, one per tile, in the current order.

I considered replacing the two lists with one list of pairs, or putting the fragment inside MenuItem. Both break things that other code relies on. The listener reads tab.fragments as a list of Fragment and indexes it by position, so fragments has to stay a public List<Fragment> with the same contents. MenuItem lives in the model package and is probably shared with the other menu tabs, so giving it a fragment reference is a wider change than this tab needs. Keeping both public lists exactly as they are, and changing only how they are filled, leaves every caller untouched.

I also considered a check in createViewImpl that throws if the two sizes differ. Once every append goes through the helper, the sizes cannot differ right after loadMenuItems, so that check would only guard against something I have just made impossible. It would add an exception path without fixing anything, so I am leaving it out.

The helper takes a Fragment argument rather than creating the fragment itself. That keeps one fresh instance per tile, which is what the nine separate new MenuOne_1() calls give today. No two tiles share an instance, and a later change can pass a different fragment class for a single tile without touching the helper. I pass new MenuOne_1() at every call site, so each position still gets its own object.

The order and content must stay byte-for-byte the same from the outside. The nine calls use the same drawables, menuthree_1 through menuthree_9, and the same titles, in the same sequence. fragments still ends up with nine MenuOne_1 instances at indices 0 to 8. Take position 2 as an example. Under the current lines, menuItems.get(2) is the "发票真伪" entry with menuthree_3, and fragments.get(2) is the third MenuOne_1 created. Under the new lines, both come from the third helper call, so a tap on position 2 still produces a fresh MenuOne_1 from the same list slot. Position 8 is "操作文档" with menuthree_9 in both versions.

One detail changes: both lists are now created at the top of loadMenuItems, before any entry is appended. Previously fragments was assigned only after menuItems was fully filled. No code runs between those points in either version, and both fields are replaced wholesale each time loadMenuItems runs. So nothing outside can observe the difference. createViewImpl still calls loadMenuItems first and then reads menuItems to build itemData, exactly as before.

The field comment on menuItems and fragments already states the pairing. I adjust it to say how the pairing is kept: entries are appended together, one tile and its screen per call. It no longer says, in effect, that they merely happen to be filled in the same order. I also put a short comment in loadMenuItems pointing out that the click listener looks up fragments by grid position, so the next person knows why the calls are shaped this way. The file header still correctly says that loadMenuItems fills fragments with nine MenuOne_1 instances in the same order as menuItems, so it needs no change.

The rest of createViewImpl and onResume are untouched. itemData is still built from menuItems, the SimpleAdapter still maps "ItemIcon" and "ItemName" to the two row views, and the grid still has three columns. The comment about nine items making three full rows stays true, because the count is still nine.

A test should pin down what callers depend on. After loadMenuItems, menuItems and fragments both have size nine. fragments.get(i) is a distinct MenuOne_1 instance for every i. The titles come out in the current order from "办税指南" to "操作文档". A second call to loadMenuItems produces new fragment instances rather than reusing the old ones. It is also worth checking that the icon resource of each entry matches its position, so a reorder of the helper calls would be caught.

@@ -34,8 +34,9 @@
 public class MenuThreeTab extends BaseFragment {
 
 	/**
-	 * menuItems and fragments are rebuilt on every createViewImpl call and filled in the same
-	 * order, so index i in one pairs with index i in the other.
+	 * menuItems and fragments are rebuilt on every createViewImpl call and filled together, one
+	 * tile and its target screen per call, so index i in one always pairs with index i in the
+	 * other.
 	 */
 	public List<MenuItem> menuItems;
 	public List<Fragment> fragments;
@@ -47,37 +48,28 @@
 
 	public void loadMenuItems() {
 		menuItems = new ArrayList<MenuItem>();
+		fragments = new ArrayList<Fragment>();
 
-		menuItems.add(new MenuItem(R.drawable.menuthree_1, "办税指南"));
-		menuItems.add(new MenuItem(R.drawable.menuthree_2, "纳税信息"));
-		menuItems.add(new MenuItem(R.drawable.menuthree_3, "发票真伪"));
-		menuItems.add(new MenuItem(R.drawable.menuthree_4, "大厅实况"));
+		// Each tile is declared together with the screen it opens; MenuThreeItemClickListener
+		// looks up fragments by grid position, so the two lists must never drift apart.
+		addMenuEntry(R.drawable.menuthree_1, "办税指南", new MenuOne_1());
+		addMenuEntry(R.drawable.menuthree_2, "纳税信息", new MenuOne_1());
+		addMenuEntry(R.drawable.menuthree_3, "发票真伪", new MenuOne_1());
+		addMenuEntry(R.drawable.menuthree_4, "大厅实况", new MenuOne_1());
+		addMenuEntry(R.drawable.menuthree_5, "进度结果", new MenuOne_1());
+		addMenuEntry(R.drawable.menuthree_6, "征期日历", new MenuOne_1());
+		addMenuEntry(R.drawable.menuthree_7, "帮您算税", new MenuOne_1());
+		addMenuEntry(R.drawable.menuthree_8, "在线沟通", new MenuOne_1());
+		addMenuEntry(R.drawable.menuthree_9, "操作文档", new MenuOne_1());
+	}
 
-		menuItems.add(new MenuItem(R.drawable.menuthree_5, "进度结果"));
-		
-		menuItems.add(new MenuItem(R.drawable.menuthree_6, "征期日历"));
-		
-		menuItems.add(new MenuItem(R.drawable.menuthree_7, "帮您算税"));
-		
-		menuItems.add(new MenuItem(R.drawable.menuthree_8, "在线沟通"));
-		
-		menuItems.add(new MenuItem(R.drawable.menuthree_9, "操作文档"));
-
-		fragments = new ArrayList<Fragment>();
-		fragments.add(new MenuOne_1());
-		fragments.add(new MenuOne_1());
-		fragments.add(new MenuOne_1());
-		fragments.add(new MenuOne_1());
-
-		fragments.add(new MenuOne_1());
-
-		fragments.add(new MenuOne_1());
-		
-		fragments.add(new MenuOne_1());
-		
-		fragments.add(new MenuOne_1());
-		
-		fragments.add(new MenuOne_1());
+	/**
+	 * Appends a tile and the fragment it opens at the same index of menuItems and fragments.
+	 * Each call should pass its own fragment instance.
+	 */
+	private void addMenuEntry(int iconRes, String title, Fragment target) {
+		menuItems.add(new MenuItem(iconRes, title));
+		fragments.add(target);
 	}
 
 	@Override
